The timetable chain tests only look closely at one path: the outbound itinerary of line 3 from stop 103. The return itinerary is listed but never opened. From stop 101 the test stops at the lines screen, so line 4's itineraries and stop list are never reached. The navigation bar check is fixed to stop 103, so no other stop's chain can use it.

The tests should confirm three things on every itinerary they reach, including the return direction and line 4 from stop 101:

- the queried stop is the one highlighted;
- departures are well-formed and in time order;
- every screen's times button reopens the stop that was queried.

Today the first test walks from the home screen to stop 103's filter, then through the lines screen and line 3's itineraries, into the first itinerary's stops and departures. Everything it checks there is pinned to exact values: six stops, the third one highlighted, four departures at 6:06 to 9:06 AM. That is a good regression check for one dataset. It says nothing about the rules the screen is meant to follow in general.

The itineraries screen lists two entries, outbound and return. Only the outbound one is ever tapped. Stop 103 surely sits at a different position on the way back. The logic that picks the highlighted ball and the red name from the queried stop is therefore never exercised at a second position.

The stop 101 test proves that the lines screen keeps each line's colour, and ends there. Line 4 is the line that does not serve stop 103. So its itineraries, stop list and departures are never reached by any test.

compruebaBarra is the weakest part. It asserts that the times button carries codParada "103", and its comment says every screen of the chain knows stop 103. That makes the helper unusable for the 101 chain. A bug where a screen loses the stop code and falls back to some default would go unnoticed, as long as the default happened to be 103.

My plan has three parts. First, compruebaBarra takes the expected stop code as a parameter, and its comments now speak of the queried stop. The first test passes "103", so its behaviour there is unchanged. Every new chain can then run the same bar check with its own stop.

Second, I add a helper, compruebaParadas, that checks the stop list by rule rather than by index. It walks every row of the list. It requires the queried stop's name to appear exactly once, and that row to be the only one whose name has the 0xFFC62828 colour. Every other row must carry the ball for its position: bola_parada_top at index 0, bola_parada_bot at the last index, bola_parada_mid in between. A queried stop in the middle must carry bola_parada_mid_sel.

If the queried stop happens to be the head or the last stop, I deliberately leave its ball unchecked. The existing tests name no selected drawable for the ends. Guessing a name there would make drawable() return 0 and the check fail for the wrong reason.

For the outbound itinerary this agrees with the existing fondos array. Index 0 is top, 1 is mid, 2 is mid_sel because it holds BAY & WEST BROAD, 3 and 4 are mid, and 5 is bot. The helper is therefore a consistent generalisation rather than a second opinion.

Third, I add compruebaSalidas for the departures. Each tvSalida must match "h:mm AM" or "h:mm PM", and each row must come strictly later than the one before. The conversion to minutes takes the hour modulo 12 and adds 12 for PM, so 12:05 PM gives 725 and 12:05 AM gives 5. On the outbound rows, "6:06 AM" is 366 minutes and "7:06 AM" is 426, so the check passes. If the list came out with "7:06 AM" before "6:06 AM", the new check would stop at the second row, while a count-only check would not notice.

This needs a Pattern and a Matcher, so the java.util.regex imports come in. The helper reads text through texto. I do not want to rely on texto being static in AppTest, so compruebaSalidas is an instance method. compruebaParadas only reads TextView colours and text directly and uses the static drawable(), so it can stay static like its neighbours.

I considered writing the return itinerary's stops and times out as exact arrays, the way the first test does. That would mean committing to data for the return direction that nothing in this file states. The rule-based helpers test what the screen promises without inventing a timetable.

The same reasoning applies to line 4 from stop 101. The name of stop 101 never appears in this file, so the test reads it from the lines screen's header. That header follows the format "Stop 103 (BAY & WEST BROAD)". The test asserts the header starts with "Stop 101 (" and takes the text between the first '(' and the last ')'. Using lastIndexOf keeps a name that itself contains parentheses intact.

The first test also calls the helpers on its own itinerary. The first test keeps every exact assertion it already has: the six backgrounds, the red name at index 2, and the four hours. The helpers are added alongside, so no check becomes looser.

The new test for the return direction opens the filter for 103 with Mon-Fri and 06:00 - 11:59, takes line 3, and waits for both itineraries. It then taps the second itinerary and waits until the stop list and the departures have rows. It asserts the header begins with "Departures from " without naming the head, then runs both helpers. Finally it checks the bar from the stops screen back to the filter with stop "103", deepest first, because back finishes each screen.

The 101 test now also pins the row labels: row 0 reads "3" and row 1 reads "4". This makes sure the row tapped next really is line 4, not just a row with line 4's colour. From there it opens line 4's itineraries, checks the header starts with "Line 4 (", matching the "Line 3 (3 - WEST CHATHAM)" format, and opens the first itinerary. It runs the stop list and departure helpers with the extracted name. It then checks the bar on the stops, itineraries, lines and filter screens with "101", which the fixed helper could not do before.

One ordering detail matters. The departures are read while the timetable tab is still hidden, unlike the first test, which switches to the tab before counting them. The text of hidden rows is still readable, so no tab switch is needed in the new chains.

The file's header comment calls the filter test "the third test". With a test inserted after the first one, that becomes untrue, so I refer to it by what it does instead. I also add a sentence saying that both directions and the line 4 chain are held to the same rules.

@@ -2,9 +2,10 @@
  * Drives the timetable chain by simulated taps for stops 103 and 101: stop times, the line filter,
  * the stop's lines, a line's itineraries, and an itinerary's stops and departures. filtro() and
  * filtra() reach and submit the filter, so each test can start from it. The filter's choices land
- * in the shared Globals.consultaHorario, which the third test reads right after each submit. The
+ * in the shared Globals.consultaHorario, which the filter test reads right after each submit. The
  * failure paths pick an empty slot or stop servidor, then expect the lines screen to finish and
- * the filter to show an error notice.
+ * the filter to show an error notice. Both directions of line 3 from stop 103 and line 4 from stop
+ * 101 are held to the same rules for the highlighted stop, the departures and the bar.
  */
 package com.calteto.bus.app;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,8 +66,53 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(nombre, "drawable", "com.calteto.bus.app");
     }
 
-    /** Back, home and the stop's times, as each screen of the chain offers them. */
-    private static void compruebaBarra(Activity act) {
+    /** A departure as the timetable tab prints it, such as 6:06 AM. */
+    private static final Pattern HORA = Pattern.compile("(\\d{1,2}):(\\d{2}) (AM|PM)");
+
+    /**
+     * The stop list of an itinerary highlights exactly the queried stop: its name in its own
+     * colour and, away from the ends, the selected middle ball. Every other row keeps the ball of
+     * its position: top for the head, bottom for the last stop and plain middle between them.
+     */
+    private static void compruebaParadas(LinearLayout paradas, String nombre) {
+        int total = paradas.getChildCount();
+        int marcada = -1;
+        for (int i = 0; i < total; i++) {
+            View fila = paradas.getChildAt(i);
+            TextView tvNombre = (TextView) fila.findViewById(R.id.tvNombreParada);
+            boolean esLaParada = nombre.equals(tvNombre.getText().toString());
+            if (esLaParada) {
+                assertEquals("stop " + nombre + " listed twice", -1, marcada);
+                marcada = i;
+            }
+            // Only the queried stop's name gets the highlight colour.
+            assertEquals(esLaParada, tvNombre.getCurrentTextColor() == 0xFFC62828);
+            int fondo = shadowOf(fila.getBackground()).getCreatedFromResId();
+            if (i > 0 && i < total - 1)
+                assertEquals(drawable(esLaParada ? "bola_parada_mid_sel" : "bola_parada_mid"), fondo);
+            else if (!esLaParada)
+                assertEquals(drawable(i == 0 ? "bola_parada_top" : "bola_parada_bot"), fondo);
+        }
+        assertTrue("stop " + nombre + " missing", marcada >= 0);
+    }
+
+    /** Every departure reads as h:mm AM or PM, and the rows go forward in time without repeats. */
+    private void compruebaSalidas(LinearLayout salidas) {
+        int anterior = -1;
+        for (int i = 0; i < salidas.getChildCount(); i++) {
+            String hora = texto(salidas.getChildAt(i), R.id.tvSalida);
+            Matcher m = HORA.matcher(hora);
+            assertTrue("unexpected departure " + hora, m.matches());
+            // Minutes since midnight: 12 AM is hour 0 and PM adds twelve hours.
+            int minutos = (Integer.parseInt(m.group(1)) % 12 + ("PM".equals(m.group(3)) ? 12 : 0)) * 60
+                    + Integer.parseInt(m.group(2));
+            assertTrue("departure out of order: " + hora, minutos > anterior);
+            anterior = minutos;
+        }
+    }
+
+    /** Back, home and the queried stop's times, as each screen of the chain offers them. */
+    private static void compruebaBarra(Activity act, String codParada) {
         act.findViewById(R.id.btnInicio).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check reads the
         // one its own tap started.
@@ -75,8 +124,9 @@
         act.findViewById(R.id.btnTiempos).performClick();
         Intent tiempos = shadowOf(act).getNextStartedActivity();
         assertEquals(ActTiempos.class.getName(), tiempos.getComponent().getClassName());
-        // Each screen of the chain still knows stop 103, so the times button reopens that stop.
-        assertEquals("103", tiempos.getStringExtra("codParada"));
+        // Each screen of the chain still knows the queried stop, so the times button reopens that
+        // stop.
+        assertEquals(codParada, tiempos.getStringExtra("codParada"));
         // Back goes last because it finishes the screen being checked.
         act.findViewById(R.id.btnVolver).performClick();
         assertTrue(act.isFinishing());
@@ -122,6 +172,8 @@
         assertEquals("BAY & WEST BROAD", texto(paradas.getChildAt(2), R.id.tvNombreParada));
         // The queried stop's name also gets its own text colour, compared as an ARGB int.
         assertEquals(0xFFC62828, ((TextView) paradas.getChildAt(2).findViewById(R.id.tvNombreParada)).getCurrentTextColor());
+        // No other row shares the highlight.
+        compruebaParadas(paradas, "BAY & WEST BROAD");
 
         // The timetable tab: departures from the head plus two stops of 3 minutes.
         horario.findViewById(R.id.llSwitchHorarios).performClick();
@@ -133,6 +185,7 @@
         assertEquals(horas.length, salidas.getChildCount());
         for (int i = 0; i < horas.length; i++)
             assertEquals(horas[i], texto(salidas.getChildAt(i), R.id.tvSalida));
+        compruebaSalidas(salidas);
         // Switching back restores the stop list and hides the timetable again.
         horario.findViewById(R.id.llSwitchParadas).performClick();
         assertEquals(View.VISIBLE, paradas.getVisibility());
@@ -141,7 +194,34 @@
         // The bar is checked on every screen from the deepest back to the filter, and each call
         // leaves its screen finishing.
         for (Activity act : new Activity[] {horario, itinerarios, lineas, filtro})
-            compruebaBarra(act);
+            compruebaBarra(act, "103");
+    }
+
+    @Test
+    public void elRegresoTambienMarcaLaParada() {
+        // The return itinerary of line 3 passes stop 103 too, at a position of its own; the same
+        // rules hold there as on the way out.
+        ActFiltroLineas filtro = filtro();
+        filtra(filtro, 0, 1);   // Monday to Friday, 06:00 - 11:59
+        ActLineasParada lineas = abre(filtro, ActLineasParada.class);
+        LinearLayout listaLineas = lineas.findViewById(R.id.llListaLineas);
+        espera(() -> listaLineas.getChildCount() > 0);
+        listaLineas.getChildAt(0).performClick();
+        ActItinerariosLinea itinerarios = abre(lineas, ActItinerariosLinea.class);
+        LinearLayout listaItis = itinerarios.findViewById(R.id.llListaItinerarios);
+        espera(() -> listaItis.getChildCount() == 2);
+
+        listaItis.getChildAt(1).performClick();
+        ActParadasHorario horario = abre(itinerarios, ActParadasHorario.class);
+        LinearLayout paradas = horario.findViewById(R.id.llListaParadas);
+        LinearLayout salidas = horario.findViewById(R.id.llListaSalidas);
+        espera(() -> paradas.getChildCount() > 0 && salidas.getChildCount() > 0);
+        assertTrue(texto(horario, R.id.tvTitCabecera).startsWith("Departures from "));
+        compruebaParadas(paradas, "BAY & WEST BROAD");
+        compruebaSalidas(salidas);
+
+        for (Activity act : new Activity[] {horario, itinerarios, lineas, filtro})
+            compruebaBarra(act, "103");
     }
 
     @Test
@@ -165,6 +245,31 @@
         espera(() -> listaLineas.getChildCount() == 2);
         assertEquals(-5873652, color(listaLineas.getChildAt(0), R.id.tvCuadro));
         assertEquals(-16730403, color(listaLineas.getChildAt(1), R.id.tvCuadro));
+        assertEquals("3", texto(listaLineas.getChildAt(0), R.id.tvCuadro));
+        assertEquals("4", texto(listaLineas.getChildAt(1), R.id.tvCuadro));
+
+        // Line 4 from the same stop: the chain reaches its stops, highlights stop 101 there and
+        // offers stop 101 on every bar. The stop's name comes from the header, as in
+        // "Stop 103 (BAY & WEST BROAD)".
+        String cabecera = texto(lineas, R.id.tvParada);
+        assertTrue(cabecera.startsWith("Stop 101 ("));
+        String nombre = cabecera.substring(cabecera.indexOf('(') + 1, cabecera.lastIndexOf(')'));
+        listaLineas.getChildAt(1).performClick();
+        ActItinerariosLinea itinerarios = abre(lineas, ActItinerariosLinea.class);
+        LinearLayout listaItis = itinerarios.findViewById(R.id.llListaItinerarios);
+        espera(() -> listaItis.getChildCount() > 0);
+        assertTrue(texto(itinerarios, R.id.tvLinea).startsWith("Line 4 ("));
+
+        listaItis.getChildAt(0).performClick();
+        ActParadasHorario horario = abre(itinerarios, ActParadasHorario.class);
+        LinearLayout paradas = horario.findViewById(R.id.llListaParadas);
+        LinearLayout salidas = horario.findViewById(R.id.llListaSalidas);
+        espera(() -> paradas.getChildCount() > 0 && salidas.getChildCount() > 0);
+        compruebaParadas(paradas, nombre);
+        compruebaSalidas(salidas);
+
+        for (Activity act : new Activity[] {horario, itinerarios, lineas, filtro})
+            compruebaBarra(act, "101");
     }
 
     @Test
